The treatment-effect row always shortens what it shows. Any vote count of 1000 or more collapses into one fixed text, so a doctor with 1200 votes in two years and 15000 overall shows the same amount twice. A patient name longer than four characters is always cut and given an ellipsis. A screen with room for the real values has no way to ask for them. Let whoever creates the row choose to have vote counts and patient names shown in full. Rows created the way they are today must look exactly as they do now.

The row shortens two kinds of value before it shows them. Both vote setters swap a large number for a fixed text, and the patient setter passes the name through subStringFour, which keeps four characters and appends an ellipsis. Both are reasonable defaults for a narrow list row, but they are hard-wired: the only constructor takes a Context, and nothing else in these methods lets a caller influence the outcome.

The vote case loses the most. setTvTwoYearVote and setTvAllVote each compare the parsed count with 1000, and from there on they drop both the number and the suffix in favour of nine_nine_nine_vote. The two figures sit in the same row, presumably so they can be compared, and the comparison disappears precisely for the doctors with the most votes.

Take a two-year count of "1200" and a total of "15000". Today the first view gets its prefix plus the nine_nine_nine_vote text, and the second gets its own prefix plus the very same text. With full values requested, the first becomes prefix, 1200, vote suffix, and the second becomes prefix, 15000, vote suffix. Without the request, both stay as they are now.

The name case is smaller but of the same nature. A patient called "ABCDEF" with relation "R" currently comes out as the label followed by "ABCD...(R)". With full values it should read "ABCDEF(R)" after the same label. A name such as "ABCD" is already shown whole, because the test is strictly greater than four, so it reads the same in either mode.

I want one switch covering both, not one per field. The question a screen answers is whether it has room for real values, and that answer hardly differs between a vote count and a name. Two booleans side by side in a constructor would also be easy to swap by mistake. If a screen ever needs them separately, splitting the flag later is simple.

A configurable cap is the obvious alternative, since the number 1000 stands right there in the code. It does not fit, because the replacement text is a string resource tied to that one limit. A caller passing 5000 would need a different text, and I would have to assemble it from pieces or ask for another resource. Turning the shortening off needs no new wording at all: the branch that shows the raw count with its suffix already exists.

The choice belongs in the constructor. A row is bound again and again as it is reused, and a setting that could change between bindings would leave some rows shortened and others not until each is bound again. A final field fixed at creation avoids that. The treatment-effect fragment creates its rows with new TreatmentEffectItem(getActivity()), so the one-argument constructor has to stay, and it simply delegates with the flag off.

The two vote setters are the same logic with a different prefix and a different getter. Putting the flag into both copies would mean two places to keep in step, so I move the text building into one private helper that takes the prefix resource id and the count. Each setter is then left with choosing its view, its prefix and its count. The order of checks in the helper matters, so having it once is worth more than the lines it saves.

That order is blank first, then the flag, then the parse. A blank count must still show "0" with the suffix in both modes; there is no fuller value to show. After that, full mode has no reason to convert the string to a number, because it displays the string as received. Only the capped mode needs the comparison, so the flag should short-circuit the parse.

This has a small side effect worth stating. In the default mode a non-numeric count still makes parseInt throw NumberFormatException, exactly as now, and I leave that alone. In full mode such a string is shown as it stands, and a count too large for an int, such as "3000000000", is shown too instead of failing. That follows naturally from not needing the number, and it affects only callers who opt in.

The boundaries themselves must not move. "999" gives prefix, 999, suffix in both modes. "1000" gives the capped text by default, because the comparison is greater than or equal, and gives prefix, 1000, suffix in full mode. I name both limits as constants, and the comment on the vote one says that it goes with the capped text, so nobody raises the number without looking at the wording.

For the name, the method called subStringFour would no longer always do what it says. It is private, and setTvPatient calls it in two branches, so renaming it to formatPatientName is safe and keeps the code honest. The blank handling in setTvPatient stays put: a blank name with a relation still leaves only the bracketed relation, and the flag never enters into that branch. Several comments describe the shortening as unconditional, including the file header and the Chinese note about four characters, and those need to mention the new mode.

The thing I cannot settle from this code is how the layout copes with longer text. The votes probably fit, since even a five-digit count adds little, but a long name with a relation may wrap or be clipped, depending on how the patient view is set up. Whoever first asks for full values should check that on a small screen. It is no reason to hold back the option, as no row changes until somebody requests it.

A test should bind one entity to two rows, one created each way, and compare the text of the vote and patient views. The useful counts are blank, "999", "1000" and "15000", for both the two-year and the total figure so that a swapped prefix would be noticed. The useful names are "ABCD" and "ABCDEF", each with and without a relation. A last case should give "3000000000" to a full row and expect the digits, and give it to a default row and expect the exception that it throws today.

@@ -3,7 +3,8 @@
  * injects its views through ButterKnife, and bindData stores the entry and fills each view from
  * it. init must run before bindData, since every setter writes to an injected field. Each setter
  * reads the shared mContentEntity and shows a default or placeholder on blank text. Vote counts
- * are capped, and percentages are turned into star ratings.
+ * are capped and long patient names are shortened, unless the row is created to show full values.
+ * Percentages are turned into star ratings.
  */
 package com.selvotec.ptt.doctorbrand.comment.item;
 
@@ -78,13 +79,39 @@
 	 * field simply falls to the else branch.
 	 */
 	private static final String REPORT = "0";
+	/**
+	 * Counts from this value on are replaced by the nine_nine_nine_vote text, so the two have to be
+	 * changed together.
+	 */
+	private static final int VOTE_CAP = 1000;
+	/**
+	 * Longest patient name, in chars, that is shown without being shortened.
+	 */
+	private static final int PATIENT_NAME_MAX_LENGTH = 4;
+	/**
+	 * True shows vote counts and patient names as received; false caps and shortens them. Fixed at
+	 * creation, so a reused row never switches between the two.
+	 */
+	private final boolean mShowFullValues;
+
+	/**
+	 * Creates a row that caps vote counts and shortens long patient names.
+	 */
+	public TreatmentEffectItem(Context mContext)
+	{
+		this(mContext, false);
+	}
 
 	/**
 	 * The context is kept for the string lookups in the setters.
-	 */
-	public TreatmentEffectItem(Context mContext)
+	 *
+	 * @param showFullValues true to show vote counts and patient names in full, for screens with
+	 *                       enough room; false to cap and shorten them
+	 */
+	public TreatmentEffectItem(Context mContext, boolean showFullValues)
 	{
 		this.mContext = mContext;
+		this.mShowFullValues = showFullValues;
 	}
 
 	@Override
@@ -195,47 +222,41 @@
 	}
 
 	/**
-	 * A blank count shows prefix + "0" + vote suffix. Otherwise the count is parsed. At 1000 or
-	 * more, e.g. "1500", the nine_nine_nine_vote text replaces both the number and the suffix.
-	 * Below that the raw string is shown, so "42" gives prefix, 42, suffix. A non-numeric count
-	 * makes parseInt throw NumberFormatException.
+	 * Shows the votes of the last two years; see buildVoteText for the fallback and the cap.
 	 */
 	private void setTvTwoYearVote()
 	{
-		if (StringUtils.isBlank(mContentEntity.getVoteCntIn2Years()))
-		{
-			tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years) + "0" + mContext.getString(R.string.treatment_effect_comment_item_vote));
-		} else
-		{
-			if (Integer.parseInt(mContentEntity.getVoteCntIn2Years()) >= 1000)
-			{
-				tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years) + mContext.getString(R.string.nine_nine_nine_vote));
-			} else
-			{
-				tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years) + mContentEntity.getVoteCntIn2Years() + mContext.getString(R.string.treatment_effect_comment_item_vote));
-			}
-		}
-	}
-
-	/**
-	 * Same fallback and 1000 cap as setTvTwoYearVote, applied to the total vote count with its own
-	 * prefix.
+		tvTwoYearVote.setText(buildVoteText(R.string.vote_cnt_in2_years, mContentEntity.getVoteCntIn2Years()));
+	}
+
+	/**
+	 * Same rules as setTvTwoYearVote, applied to the total vote count with its own prefix.
 	 */
 	private void setTvAllVote()
 	{
-		if (StringUtils.isBlank(mContentEntity.getVoteCount()))
-		{
-			tvAllVote.setText(mContext.getString(R.string.brand_treatment_effect_vote_count) + "0" + mContext.getString(R.string.treatment_effect_comment_item_vote));
-		} else
-		{
-			if (Integer.parseInt(mContentEntity.getVoteCount()) >= 1000)
-			{
-				tvAllVote.setText(mContext.getString(R.string.brand_treatment_effect_vote_count) + mContext.getString(R.string.nine_nine_nine_vote));
-			} else
-			{
-				tvAllVote.setText(mContext.getString(R.string.brand_treatment_effect_vote_count) + mContentEntity.getVoteCount() + mContext.getString(R.string.treatment_effect_comment_item_vote));
-			}
-		}
+		tvAllVote.setText(buildVoteText(R.string.brand_treatment_effect_vote_count, mContentEntity.getVoteCount()));
+	}
+
+	/**
+	 * A blank count gives prefix + "0" + vote suffix. A row showing full values then gives the raw
+	 * string without parsing it, so "1500" gives prefix, 1500, suffix. Otherwise the count is
+	 * parsed, and from VOTE_CAP on the nine_nine_nine_vote text replaces both the number and the
+	 * suffix. Below that the raw string is shown, so "42" gives prefix, 42, suffix. In a capped row
+	 * a non-numeric count makes parseInt throw NumberFormatException.
+	 */
+	private String buildVoteText(int prefixId, String count)
+	{
+		String prefix = mContext.getString(prefixId);
+		String suffix = mContext.getString(R.string.treatment_effect_comment_item_vote);
+		if (StringUtils.isBlank(count))
+		{
+			return prefix + "0" + suffix;
+		}
+		if (!mShowFullValues && Integer.parseInt(count) >= VOTE_CAP)
+		{
+			return prefix + mContext.getString(R.string.nine_nine_nine_vote);
+		}
+		return prefix + count + suffix;
 	}
 
 	/**
@@ -288,8 +309,8 @@
 
 	/**
 	 * Builds name(relation). A blank name leaves only "(relation)", a blank relation leaves only
-	 * the shortened name, and both blank leaves just the label. E.g. name "ABCDEF" with relation
-	 * "R" gives "ABCD...(R)".
+	 * the name, and both blank leaves just the label. E.g. name "ABCDEF" with relation "R" gives
+	 * "ABCD...(R)", or "ABCDEF(R)" in a row showing full values.
 	 */
 	private void setTvPatient()
 	{
@@ -299,22 +320,22 @@
 		else if (StringUtils.isBlank(mContentEntity.getPatientName()))
 			patient = "(" + mContentEntity.getPatientRelation() + ")";
 		else if (StringUtils.isBlank(mContentEntity.getPatientRelation()))
-			patient = subStringFour(mContentEntity.getPatientName());
+			patient = formatPatientName(mContentEntity.getPatientName());
 		else
-			patient = subStringFour(mContentEntity.getPatientName()) + "(" + mContentEntity.getPatientRelation() + ")";
+			patient = formatPatientName(mContentEntity.getPatientName()) + "(" + mContentEntity.getPatientRelation() + ")";
 
 		tvPatient.setText(mContext.getString(R.string.brand_treatment_effect_patient) + patient);
 	}
 
 	/**
-	 * 姓名超过四个汉字截取前四位并在后面加省略号
-	 */
-	private String subStringFour(String patient)
+	 * 姓名超过四个汉字截取前四位并在后面加省略号，完整显示时不截取
+	 */
+	private String formatPatientName(String patient)
 	{
 		// Counts chars: a 5-char name keeps its first 4 and gains "...", while a 4-char name is
-		// returned unchanged.
-		if(patient.length() > 4)
-			return patient.substring(0, 4) + "...";
+		// returned unchanged. A row showing full values returns every name unchanged.
+		if (!mShowFullValues && patient.length() > PATIENT_NAME_MAX_LENGTH)
+			return patient.substring(0, PATIENT_NAME_MAX_LENGTH) + "...";
 		else
 			return patient;
 	}
